When an injector is built, this processor silently turns some bindings into errors and quietly registers exposed bindings for private modules. It never says what it decided. A Void-keyed binding, a void provider method and a binding whose key is `Provider` are each rejected before the target visitor sees them. Nothing records which key was rejected or for which of the three reasons. There is also no trace of which keys a private module exposed, or from where.

Opt-in diagnostics (off by default, through the standard JDK logging) should report rejected bindings with key, source and reason, what each dispatched binding returned, and every key exposed from private elements. Error reporting and return values must stay exactly as they are.

Today `processBinding` reads the key's raw type and, if it is `Void`, records either `voidProviderMethod` or `missingConstantValues` on the shared `errors` and returns true. If the raw type is identical to `com.google.inject.Provider`, it records `bindingToProvider` and returns true. Everything else is handed to a `BindingProcessorVisitor`, and the visitor's result is cast to `Boolean` and returned directly. `processPrivateElements` loops over the exposed keys, calls `exposeKey` for each and always returns false. `exposeKey` registers an `ExposedKeyFactory` as a creation listener and then stores an `ExposedBindingImpl` built from the key's exposed source.

None of these paths leaves a trace apart from the recorded error. The `errors` object probably already carries the element's source from the superclass, so the final injector message is fine. The gap is different. When someone tries to see why a module behaves as it does, nothing tells them which branch a binding took. Nothing shows the visitor's verdict for a given key, or which keys a private module exposed. The three rejection branches are also easy to mix up from the outside. A `bindConstant()` with no value and a `@Provides void` method both come in with a `Void` key and end in different messages.

I will use `java.util.logging`. It is in the standard library, it needs no new dependency, and it stays silent at the default INFO level. One private static final logger named after the class is enough. A new error type would be wrong here. The errors are already correct and their text is something users and tests may depend on. The problem is missing visibility into decisions, not wrong decisions, so every error call and every return value stays where it is.

To keep the three rejection branches from each building their own message, I will add a small private helper, `logRejectedBinding`. It takes the binding and a short reason string and logs the key, `getSource()` and the reason at FINE. Each branch calls it just before recording its error, with reasons "void provider method", "missing constant value" and "binding to Provider". While I am in that method I will read the raw type once into a local and use it in both checks. Both conditions now compare the same value, so that changes nothing except that the two long chains are not repeated.

For the visitor dispatch I will keep the result in a local `handled` and log key, source and result at FINEST before returning it. It is FINEST because it fires for every ordinary binding in a large injector, which is much noisier than a rejection. The value returned is the very same `Boolean`, so a null from the visitor would still be returned unchanged, as it is now.

For private elements, `processPrivateElements` will log at FINE how many keys are being exposed and the `PrivateElements` source. `exposeKey` will log each key with its exposed source at FINER. In `exposeKey` I will read `getExposedSource(key)` once into a local and pass that same object to the `ExposedBindingImpl` constructor. The call still comes after `addCreationListener`, so the existing ordering comment stays true. Because the keys come from `getExposedKeys()`, the lookup cannot newly fail. The method still returns false no matter how many keys were exposed.

Every log call sits behind `isLoggable`. Without that guard, each binding processed at the default level would allocate an `Object[]` and call `getSource()` for nothing. The messages use `{0}`-style parameters, which is the `java.util.logging` convention, so formatting only happens when a handler actually publishes the record.

Two examples. First, a module calls `bindConstant().annotatedWith(...)` and never supplies a value. The key's raw type is `Void`, and the binding is not a `ProviderInstanceBinding` wrapping a `ProviderMethod`. Today that records `missingConstantValues` and returns true, silently. Afterwards it records the same error and returns true, and with the logger at FINE it also emits "Rejected binding for <key> declared at <source>: missing constant value". Second, a private module exposes two keys. Today two exposed bindings are stored and false is returned. Afterwards the same bindings are stored in the same order and false is returned. At FINE there is one "Exposing 2 key(s) from private elements at <source>" line, and at FINER there are two "Exposing <key> from <source>" lines.

A test should attach a `Handler` to the logger for this class at FINE. It should bind a `Provider` key and check two things: the creation error is still `bindingToProvider`, and a record whose parameters include the key and the reason "binding to Provider" is published. A second case should install a private module exposing a key. It should check the count line and that the binding still resolves. A third case should run at the default level and confirm nothing is published. Nothing else in the class needs to change: `initializer`, the constructor and the `visit` overrides keep their signatures, so the visitor's use of `outer.initializer` is unaffected.

@@ -16,12 +16,16 @@
 import com.google.inject.internal.ProviderMethod;
 import com.google.inject.spi.PrivateElements;
 import com.google.inject.spi.ProviderInstanceBinding;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles {@link Binder#bind} and {@link Binder#bindConstant} elements.
  *
  */
 final class BindingProcessor extends AbstractBindingProcessor {
+
+  private static final Logger logger = Logger.getLogger(BindingProcessor.class.getName());
 
   /**
    * Used by BindingProcessorVisitor to request member injection for bound instances and providers.
@@ -44,31 +48,52 @@
   }
 
   public <T> Boolean processBinding(Binding<T> command) {
+    Class<?> rawType = command.getKey().getTypeLiteral().getRawType();
     // A void provider method reports voidProviderMethod. Any other Void-keyed binding reports
     // missingConstantValues. Neither case registers a binding.
-    if (Void.class.equals(command.getKey().getTypeLiteral().getRawType())) {
+    if (Void.class.equals(rawType)) {
       if (command instanceof ProviderInstanceBinding
           && (((ProviderInstanceBinding) command).getUserSuppliedProvider()
           instanceof ProviderMethod)) {
+        logRejectedBinding(command, "void provider method");
         errors.voidProviderMethod();
       } else {
+        logRejectedBinding(command, "missing constant value");
         errors.missingConstantValues();
       }
       return true;
     }
 
     // This is an identity check against com.google.inject.Provider only.
-    if(command.getKey().getTypeLiteral().getRawType() == Provider.class){
+    if(rawType == Provider.class){
+      logRejectedBinding(command, "binding to Provider");
       this.errors.bindingToProvider();
       return true;
     }
 
     // The visitor's result becomes this method's Boolean.
-    return (Boolean) command.acceptTargetVisitor(
+    Boolean handled = (Boolean) command.acceptTargetVisitor(
         new BindingProcessorVisitor<T>(this, (BindingImpl<T>) command));
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.log(Level.FINEST, "Processed binding for {0} from {1}; handled={2}",
+          new Object[] {command.getKey(), command.getSource(), handled});
+    }
+    return handled;
+  }
+
+  /** Logs, at FINE, why a binding was rejected before it reached the visitor. */
+  private void logRejectedBinding(Binding<?> command, String reason) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Rejected binding for {0} declared at {1}: {2}",
+          new Object[] {command.getKey(), command.getSource(), reason});
+    }
   }
 
   public Boolean processPrivateElements(PrivateElements command) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Exposing {0} key(s) from private elements at {1}",
+          new Object[] {command.getExposedKeys().size(), command.getSource()});
+    }
     for (Key<?> key : command.getExposedKeys()) {
       exposeKey(command, key);
     }
@@ -80,7 +105,11 @@
     ExposedKeyFactory<T> exposedKeyFactory = new ExposedKeyFactory<T>(key, privateElements);
     // The factory is registered as a creation listener before its binding is stored.
     bindingData.addCreationListener(exposedKeyFactory);
+    Object exposedSource = privateElements.getExposedSource(key);
+    if (logger.isLoggable(Level.FINER)) {
+      logger.log(Level.FINER, "Exposing {0} from {1}", new Object[] {key, exposedSource});
+    }
     putBinding(new ExposedBindingImpl<T>(
-        injector, privateElements.getExposedSource(key), key, exposedKeyFactory, privateElements));
+        injector, exposedSource, key, exposedKeyFactory, privateElements));
   }
 }
